When the dialog style applies, the button panel measures its children first and only afterwards works out the minimum width each button should have. The sizes it reports therefore come from the previous minimums, or from none on the first pass, and stay wrong until something causes another measure. Wanted: one measure at a given width reports sizes that already reflect the minimums for that width. The adaptive dialog width rule is also written out twice, with one copy never reached; it should exist once. The chosen minimum widths themselves must not change.

The branch of onMeasure for the dialog style starts with super.onMeasure, then reads the display sizes, then walks the children and calls setMinWidth on every VButton that one of its rules matches. So by the time a button learns its minimum for the current width, LinearLayout has already asked it for its size and added up the row. The comment above the branch even says that the sizes just measured still use the old minimums.

That ordering matters most when the width changes or the panel appears for the first time. On the first pass no minimum from this branch has been applied, so a short label can be measured narrower than the rule wants. After a resize the buttons are measured with the minimum that belonged to the earlier width. The branch returns without a second super.onMeasure, so nothing in it corrects the result.

One could hope that setMinWidth requests a layout and a later pass repairs things. It probably does request one, but a request made by a child in the middle of its parent's measure is easily absorbed by the layout already in progress, and then no new measure follows. I don't want a correct size to depend on that. The panel has everything it needs to choose the minimum before it measures.

The inputs allow this. The adaptive rule needs only the width from widthMeasureSpec and four dimensions. The display sizes come from the WindowManager, not from anything super.onMeasure produces. No minimum in this branch is derived from a child's measured size, so moving the measure below the loop creates no circular dependency.

With the figures already used in the comment, take dialog widths of 300 and 500 and button minimums of 100 and 140. Suppose the panel was last measured at 300, so its buttons hold 100, and it is now measured at 400. Today the children are measured with 100, and only then does the loop set 100 + (100/200)*40 = 120. A short button reports a width based on 100 while carrying a minimum of 120.

With the new order the loop sets 120 first and super.onMeasure runs after it, so the same button is measured against 120 in that very pass. At a width of 500 the minimum is 140, and at 299 it is 100, exactly as the present arithmetic gives. What changes is when the value takes effect, not which value is chosen.

The alternative the code itself suggests is to keep the first measure and add a second one after the loop, much as a second exact measure may be used elsewhere. That would also give the right sizes, but it costs a full extra pass over the children every time, and the first pass would be thrown away. Here the minimums are known beforehand, so a single measure in the right place is both cheaper and easier to follow.

Refreshing a button is the one step I don't want to pull forward with the minimums. At the moment needsRefresh and refresh run after the measure and after setMinWidth on the same button. Either might rely on measured dimensions, which would still have to be checked in VButton. I therefore give refreshing its own walk over the children, refreshButtons, called straight after super.onMeasure. Each button still sees its minimum set, then a measure, then a possible refresh.

Splitting the loop does mean that all buttons get their minimums before any button is refreshed, whereas today the two steps alternate from child to child. That only matters if refreshing one button affects the minimum of a sibling, and nothing in these lines suggests it does. In return, every child is measured with its own correct minimum.

The second problem is the adaptive rule. It sits in two arms that differ only in their dimension names, chosen by pad || DialogUtils.isDialogStyleNeeded(mContext). The whole loop already lies inside a check of that same isDialogStyleNeeded call, so the condition holds whether pad is true or not, and the arm with the _vos dimensions never runs. I see no reason for the answer to change for the same context within a measure.

So the reachable arm becomes interpolateButtonMinWidth, and the other arm goes. Making the four dimension ids parameters would keep the unreachable variant alive for no caller. Wiring the _vos values up instead would change the widths that adaptive dialogs get today, which is a design decision rather than a repair. The helper reads the width it is given and returns a number, so the loop is left with a single setMinWidth call for the adaptive case.

The boundaries need to survive the rewrite. At or above the larger dialog width the result is the larger minimum, below the smaller dialog width it is the base minimum, and exactly at the smaller width the added part is zero. The cast to int truncates the added part before it joins the base, and I keep the expression in that form so no rounding shifts by a pixel. If the two dialog widths were ever equal, one of the early returns would fire first, so the division never sees zero.

The rest of the selection stays as it is. The branch for dialogs that aren't adaptive still follows, and the override for a small secondary display is still applied after the other choices, so it still wins. A button that matches none of the rules keeps whatever minimum it had. The catch block around the display reads keeps its behaviour too, except that those reads now happen ahead of the measure. The class comment and the comment on the branch describe the old order, so both need new wording.

A test should pin the order down first: with the dialog style active and an adaptive dialog, measure the panel once at a width between the two dialog widths and check that a short visible button's measured width is at least the interpolated minimum, without a second measure. Then measure at another width and check again after one pass. Widths just below, at and above each dialog width should give the same minimums as today, and a button that reports needing a refresh should be refreshed after the measure rather than before it.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout holding dialog buttons that chooses, while it measures, between a row and a
- * vertical stack. If DialogUtils.isDialogStyleNeeded, it measures once and only sets each
- * VButton's minimum width from the width, the screen sizes and the platform checks. Otherwise it
+ * vertical stack. If DialogUtils.isDialogStyleNeeded, it sets each VButton's minimum width from
+ * the width, the screen sizes and the platform checks, and then measures once. Otherwise it
  * measures the row with an AT_MOST width, then calls layoutButtons to stack and measures again if
  * the row reports too small, three buttons are visible or stackButtons froze the layout. Before
  * stacking, each button's margins, weight, gravity and padding are saved in buttonStates by child
@@ -183,6 +183,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes every VButton child that reports that it needs it. Called after the children have
+     * been measured, so a refresh never runs ahead of the measure it follows.
+     */
+    private void refreshButtons() {
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof VButton) {
+                VButton vButton = (VButton) child;
+                if (vButton.needsRefresh()) {
+                    vButton.refresh();
+                }
+            }
+        }
     }
 
     private boolean isVertical() {
@@ -367,13 +383,34 @@
     private TextView measureTextView;
     private final Map<Integer, ButtonState> buttonStates;
 
+    /**
+     * Returns the minimum button width of an adaptive dialog for the given panel width. Below the
+     * smaller dialog width the base minimum is used; at or above the larger one the _m minimum is
+     * used.
+     */
+    private int interpolateButtonMinWidth(int width) {
+        int dialogWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width);
+        int dialogWidthM = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width_m);
+        int buttonMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width);
+        int buttonMinWidthM = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_m);
+        if (width >= dialogWidthM) {
+            return buttonMinWidthM;
+        }
+        if (width < dialogWidth) {
+            return buttonMinWidth;
+        }
+        // Between the two dialog widths the minimum is interpolated linearly. Example: widths 300
+        // and 500, minimums 100 and 140, panel width 400 gives 100 + (100/200)*40 = 120.
+        return buttonMinWidth + (int) ((width - dialogWidth) * 1f / (dialogWidthM - dialogWidth) * (buttonMinWidthM - buttonMinWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // This path measures once with the given specs and never stacks. The min widths set below
-        // come after that measure, so the sizes just measured still use the old minimums.
+        // This path measures once with the given specs and never stacks. The min widths are set
+        // before that measure, so the sizes it reports already use them.
         if(DialogUtils.isDialogStyleNeeded(mContext)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             try {
                 // If reading the display fails, the Points keep their previous values (zeros
                 // before any success) and the width checks below use those.
@@ -386,43 +423,7 @@
                 View child = getChildAt(i);
                 if (child instanceof VButton) {
                     if (DialogUtils.isAdaptiveDialog(mContext)) {// 自适应对话框按宽度插值计算按钮最小宽度
-                        if(pad || DialogUtils.isDialogStyleNeeded(mContext)) {
-                            int width = MeasureSpec.getSize(widthMeasureSpec);
-                            int dialogWidthMEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width_m);
-                            int dialogWidthEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width);
-                            int buttonMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width);
-                            int buttonMinWidthMEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_m);
-                            if (width >= dialogWidthMEx) {
-                                int buttonMMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_m);
-                                ((VButton) child).setMinWidth(buttonMMinWidth);
-                            } else {
-                                if (width >= dialogWidthEx) {
-                                    // Between the two dialog widths the minimum is interpolated
-                                    // linearly. Example: widths 300 and 500, minimums 100 and 140,
-                                    // measure width 400 gives 100 + (100/200)*40 = 120. Below the
-                                    // smaller width the base minimum is used; at or above the
-                                    // larger one the _m minimum is used.
-                                    buttonMinWidth += (int) ((width - dialogWidthEx) * 1f / (dialogWidthMEx - dialogWidthEx) * (buttonMinWidthMEx - buttonMinWidth));
-                                }
-                                ((VButton) child).setMinWidth(buttonMinWidth);
-                            }
-                        }else{
-                            int width = MeasureSpec.getSize(widthMeasureSpec);
-                            // Same interpolation as above, using the _vos dimensions.
-                            int dialogWidthMEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width_m_vos);
-                            int dialogWidthEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_width_vos);
-                            int buttonMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_vos);
-                            int buttonMinWidthMEx = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_m_vos);
-                            if (width >= dialogWidthMEx) {
-                                int buttonMMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_m_vos);
-                                ((VButton) child).setMinWidth(buttonMMinWidth);
-                            } else {
-                                if (width >= dialogWidthEx) {
-                                    buttonMinWidth += (int) ((width - dialogWidthEx) * 1f / (dialogWidthMEx - dialogWidthEx) * (buttonMinWidthMEx - buttonMinWidth));
-                                }
-                                ((VButton) child).setMinWidth(buttonMinWidth);
-                            }
-                        }
+                        ((VButton) child).setMinWidth(interpolateButtonMinWidth(availableWidth));
                     } else if (((!pad && (DialogUtils.isOriginOs15(mContext)||DialogUtils.isVosAtLeast7(mContext))) || (pad && DialogUtils.isOriginOs16(mContext)))) {
                         // Narrow needs all three: app width within the 500dp dimension; real width
                         // within it or dialogType below 2000; and not both fullScreen and split
@@ -453,14 +454,10 @@
                         int buttonMinWidth = ResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_dialog_button_min_width_flip);
                         ((VButton) child).setMinWidth(buttonMinWidth);
                     }
-
-                    VButton vButton = (VButton)child;
-                    // The button is refreshed only when it reports that it needs it.
-                    if (vButton.needsRefresh()) {
-                        vButton.refresh();
-                    }
-                }
-            }
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            refreshButtons();
             // The stacking and minimum-height logic below is skipped on this path.
             return;
         }
